The local proxy answers a client's HEAD request as if it were a GET: it fetches the whole file from the host and pushes the body down the socket after the headers. Players send HEAD to learn the size and type before playback, so this wastes bandwidth and breaks what HEAD promises. A HEAD request should get the host's status, type, length and range information and then nothing more. The length must be the file's real size, and it should still work when the host itself refuses HEAD. GET requests and the short error replies stay as they are.

The handler takes the target URL and the Range header from the request text and passes both to proxyRequest. The method the client used is never looked at. proxyRequest builds an OkHttp request without setting a method, which means GET, writes the headers, and then always copies the body stream to the client in 64 * 1024 byte chunks. So a client that sends HEAD gets exactly what a GET would give it, body included.

That is wrong in two ways. A HEAD reply must end after its headers, so the body bytes are something the client does not expect and may misread. It is also costly: a player that only wants the size of a film makes the proxy start downloading that film, and the copy runs until the stream ends or the client's socket fails.

The method is the first word of the request line, so I can read it from the request text the handler already holds. Taking everything before the first space and comparing it with HEAD is enough. Method names are case-sensitive in HTTP, so I compare exactly. Any other method keeps being answered as a GET, because changing that is a separate decision. An empty request text, or one with no space in it, is simply not equal to HEAD unless that is the whole text.

proxyRequest is public, so the new piece of information goes in as a last parameter with a default of false. Any Kotlin caller passing today's four arguments still compiles and gets a GET with the body copied. A separate function for HEAD would have to repeat the header building, the missing-body reply and the writeHeaders call, and the two would drift apart.

The simplest way would be to send GET upstream regardless and just skip the copy. I prefer to ask the host with HEAD, since otherwise it starts sending a body that is thrown away, and OkHttp may have to drop the connection instead of reusing it. Some hosts do refuse HEAD, though, so there has to be a way back. If the answer is 405 or 501, I close that response and ask again with GET, then use its status and headers and close it without copying the body. Only those two codes trigger the second request, because they speak about the method itself. A 403 or 404 may well be the true answer for the file, so it is passed through.

The length needs care. Today writeHeaders receives body.contentLength(), which is right for a GET. For a HEAD response OkHttp knows that no body follows and reports 0 there, whatever the host's Content-Length header says. Passing that on would tell the player that the file is empty, which is worse than the present behaviour. So for a HEAD request I parse the Content-Length header itself, and use -1 when it is absent or not a number. That is the same value contentLength() gives for a body of unknown length, so writeHeaders meets no new kind of input.

Compression is the other trap. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip on its own. A host that honours this would put the compressed size in the header I am about to read. For HEAD requests I therefore set Accept-Encoding to identity, and the fallback GET carries it too because both are built from the same builder. Ordinary GET requests do not get this header, so they go upstream just as they do now.

Take a request that starts with HEAD and has no Range header, for a file of 734003200 bytes. Under the present lines the host gets a GET, the client gets a 200 with length 734003200, and then the copy tries to push all 734003200 bytes. Under the new lines the host gets a HEAD, the length is parsed as 734003200 from its header, the same 200 headers go out, and nothing is written after them before the flush.

With a Range of bytes=0-1 on the same file, the host would normally answer 206 with a Content-Length of 2. Both versions pass on 206 and 2, with the message defaulting to Partial Content if the host's is empty. The present lines then send two body bytes, the new ones send none. If the host answers 405 to the HEAD, the second request is a GET with the same Range, and the client sees that 206 and not the 405.

One thing still has to be checked outside this code: extractUrlParam must accept a request line that begins with HEAD. It probably only looks for the parameter, but if it insists on GET, these requests would end in the missing-URL reply. The short error replies also keep their text for HEAD, since writeSimpleResponse is shared and I leave it alone.

A test should run a local server behind proxyRequest and capture the output. It should pin that a HEAD yields the real length and no bytes after the headers, that a 405 or 501 leads to exactly one GET with the same Range, that a 404 leads to no second request, and that a missing Content-Length gives -1. A plain GET should still deliver its full body, with the old four-argument call.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.OutputStream
 import java.net.Socket
 import java.util.concurrent.TimeUnit
@@ -43,9 +44,10 @@
         
         Log.d("LocalStreamProxy", "Proxying request for: $targetUrl")
         val rangeHeader = proxy.findRangeHeader(requestContent)
+        val headOnly = isHeadRequest(requestContent)
         
         withContext(Dispatchers.IO) {
-            proxyRequest(targetUrl, rangeHeader, proxy, output)
+            proxyRequest(targetUrl, rangeHeader, proxy, output, headOnly)
         }
     } catch (e: Exception) {
         Log.e("LocalStreamProxy", "Error handling client connection: ${e.message}", e)
@@ -53,6 +55,14 @@
         // This runs on every path, including the early 404 return and after any exception.
         closeSocket(socket)
     }
+}
+
+/**
+ * Whether the client sent a HEAD request, going by the method at the start of the request line.
+ * Every other method is answered as a GET.
+ */
+private fun isHeadRequest(requestContent: String): Boolean {
+    return requestContent.substringBefore(' ') == "HEAD"
 }
 
 /**
@@ -75,17 +85,54 @@
 }
 
 /**
+ * Sends the request held by [builder] and returns the host's response, which the caller must close.
+ * With [headOnly] the host is asked with HEAD first; a host that refuses that method is asked again
+ * with GET, whose status and headers serve just as well.
+ */
+private fun openUpstream(builder: Request.Builder, headOnly: Boolean): Response {
+    if (headOnly) {
+        val response = upstreamClient.newCall(builder.head().build()).execute()
+        // Only these two codes are about the method; any other is the host's answer for the file.
+        if (response.code != 405 && response.code != 501) {
+            return response
+        }
+        Log.d("LocalStreamProxy", "Upstream refused HEAD with ${response.code}, asking with GET")
+        response.close()
+    }
+    return upstreamClient.newCall(builder.get().build()).execute()
+}
+
+/**
+ * The length the host states in its Content-Length header, or -1 if it states none. For a HEAD
+ * response the body's own contentLength() is 0, because no body follows.
+ */
+private fun statedLength(response: Response): Long {
+    return response.header("Content-Length")?.toLongOrNull() ?: -1L
+}
+
+/**
  * Fetches [targetUrl] from its host, passing on the client's Range header, and writes the host's
  * status, type, length and Content-Range back to the client, then the body as it arrives.
+ * With [headOnly] the reply ends after the headers and no body is sent.
  */
-fun proxyRequest(targetUrl: String, rangeHeader: String?, proxy: MediaHelper, output: OutputStream) {
+fun proxyRequest(
+    targetUrl: String,
+    rangeHeader: String?,
+    proxy: MediaHelper,
+    output: OutputStream,
+    headOnly: Boolean = false
+) {
     val builder = Request.Builder()
         .url(targetUrl)
         .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
     if (rangeHeader != null) {
         builder.header("Range", rangeHeader)
     }
-    upstreamClient.newCall(builder.build()).execute().use { response ->
+    if (headOnly) {
+        // Otherwise OkHttp may ask for gzip, and the stated length would be the compressed one.
+        builder.header("Accept-Encoding", "identity")
+    }
+    openUpstream(builder, headOnly).use { response ->
         val body = response.body
         if (body == null) {
             proxy.writeSimpleResponse(output, 502, "Bad Gateway", "No response body")
@@ -94,8 +141,11 @@
         val message = response.message.ifEmpty { if (response.code == 206) "Partial Content" else "OK" }
         val mimeType = response.header("Content-Type") ?: "video/mp4"
         Log.d("LocalStreamProxy", "Upstream answered ${response.code} for range $rangeHeader")
-        MediaHelper.writeHeaders(proxy, output, response.code, message, mimeType, body.contentLength(), s9.u_2(response))
-        body.byteStream().use { input -> input.copyTo(output, 64 * 1024) }
+        val length = if (headOnly) statedLength(response) else body.contentLength()
+        MediaHelper.writeHeaders(proxy, output, response.code, message, mimeType, length, s9.u_2(response))
+        if (!headOnly) {
+            body.byteStream().use { input -> input.copyTo(output, 64 * 1024) }
+        }
         output.flush()
     }
 }
